When a section's message is blank, showErrorMessage leaves an empty gap, or a lone Retry button with nothing to explain it. When the message is very long, such as a whole response body, all of it is drawn and Retry ends up far below it. A blank message should give a short general text: that something went wrong if a retry is offered, otherwise that there is nothing to show. Messages over six lines or 300 characters should show only their beginning, visibly shortened, without broken characters. Surrounding whitespace should go. Other messages and existing calls must stay as they are.

showErrorMessage takes a message and an optional retry, and passes the message straight to PanelText inside a padded Column. When retry is not null, it places the Retry button below that text. Nothing between the parameter and PanelText looks at the string, so the function trusts every caller to supply something a person can read in a small panel.

That trust is weak for an error text, which often comes from an exception or a response and not from a screen's author. The type String excludes null, but it does not exclude an empty string, a string of spaces or several thousand characters. The callers I know of do not close this gap either. ShareSheetItems replaces a null error with its own sentence through the elvis operator, so an empty error string passes through it unchanged. The activity screen passes both an error with a retry and an empty-section message without one.

Take the message "   " with a retry. Under the present lines PanelText receives three spaces, so the user sees 24 dp of padding, a line with nothing on it and a Retry button that does not say what failed. Without a retry the whole section is just a gap. Under the new lines the trimmed message is empty, and the panel says "Something went wrong." above the button, or "Nothing to show." when there is no button.

The two general texts differ because the retry is the only hint the function has about its situation. A retry implies that something failed and can be attempted again. Without one, the message may be an error or the reason why a section is empty, and "Nothing to show." is true in both cases. I prefer this to a new parameter that names the situation, because Java code calls this composable with an explicit composer and mask arguments, and another parameter would change the signature those calls rely on.

The long message is the opposite extreme. The Column places the button after the text, so every extra line moves Retry further down, and a whole response body can push it well off the screen. The beginning of an error is usually the useful part, so I keep the start and mark the cut with "…". Scrolling the text inside the panel is the other option, but a nested scroll area inside a section that probably sits in a scrolling list is awkward to use.

I shorten the string itself instead of asking PanelText for a line limit. The present call passes PanelText only a text, a colour and a style, and whether it accepts a maximum number of lines would have to be checked. Working on the string keeps that call in its present form. The drawback is that the limits count characters and line breaks in the message, not lines as they wrap on a given screen, so the height is bounded only roughly. That is enough to keep the button near the text.

Two limits are needed because either one alone misses a case. Forty short lines may stay under 300 characters and still be tall, while one line of 5,000 characters contains no line break at all. So the message first keeps at most six lines, and what remains then keeps at most 300 characters. A message of exactly six lines or exactly 300 characters is not shortened, because both comparisons are strictly greater than.

A cut at a fixed index would often split a word, so the cut looks backwards from index 300 for whitespace, over at most 40 characters. If it finds some, the text ends there. If it finds none, as with a long token or a script written without spaces, the text ends at the limit. There one more check matters: when index 300 holds a low surrogate and index 299 its high surrogate, the cut moves back to 299, because half a pair would be drawn as a broken character.

With 5,000 letters x in one run, the present lines hand all 5,000 to PanelText. Under the new lines there is one line, so the line limit does nothing. The backward search finds no whitespace, the character at index 300 is no surrogate, and PanelText receives 300 letters followed by "…", which is 301 characters. A short message such as "Loading…", which the share sheet passes, has no surrounding whitespace and exceeds neither limit, so it reaches PanelText exactly as before.

The visible differences for callers are therefore limited. Leading and trailing whitespace disappears from every message, blank messages gain a text, and messages over a limit lose their tail. Line breaks inside a message that fits are kept, including blank lines between paragraphs, since an author may have put them there on purpose. The signature, the test tags and the condition for showing the button remain unchanged.

The shortening depends only on the message, so I remember it under that key and a recomposition for another reason does not split a large string again. The general texts are looked up outside the remembered block, in the composable body, where the Retry label is already localized in the same way. The two sentences are new keys for Strings.localize. Whether they need entries in a translation table, or fall back to the English key, still has to be checked.

Tests should drive the composable, since its output is what matters. I would pin an empty string and a string of spaces, each with and without a retry, and check the text and the presence of section.retry. For the limits I would cover exactly 300 and 301 characters, six and seven lines, a space just before the limit, an unbroken run, and an emoji that straddles index 300. An ordinary sentence should come out unchanged, so that the limits cannot quietly start affecting normal messages.

@@ -1,8 +1,9 @@
 /*
  * Fixed pieces of the activity screens: the drafts list's top gap (captionStyle) and its
  * "Scheduled" (captionStyle2) and "Drafts" (TitleTextStyle) headers as list item content;
- * showErrorMessage, a section's message (its error, or why it is empty) with a retry button when a
- * retry is given; DocumentScreenWithDefaults, a text button: the content in a row that runs onClick
+ * showErrorMessage, a section's message (its error, or why it is empty; a general text when it is
+ * blank, only its beginning when it is long) with a retry button when a retry is given;
+ * DocumentScreenWithDefaults, a text button: the content in a row that runs onClick
  * when tapped while enabled, drawn faded while disabled; lock, a deleted-slot marker.
  */
 package unnamed
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,6 +37,15 @@
     @JvmField
     val lock = Any()
 
+    /** The most lines of a message that a section shows. */
+    private const val MESSAGE_MAX_LINES = 6
+
+    /** The most characters of a message that a section shows, not counting the "…" after a cut. */
+    private const val MESSAGE_MAX_CHARS = 300
+
+    /** How far before MESSAGE_MAX_CHARS a cut may move back to end between two words. */
+    private const val MESSAGE_WORD_REACH = 40
+
     private val topGap: @Composable (Any?) -> Unit = { _ -> Spacer(Modifier.height(8.dp)) }
     private val scheduledHeader: @Composable (Any?) -> Unit = { _ -> Headers.sectionHeader(Strings.localize("Scheduled")) }
     private val draftsHeader: @Composable (Any?) -> Unit = { _ -> Headers.sectionHeader(Strings.localize("Drafts")) }
@@ -48,12 +59,23 @@
     @JvmField
     val TitleTextStyle = ContentFlags(-1380410393, draftsHeader, false)
 
+    /**
+     * A section's message, with a retry button below it when a retry is given. The message may be
+     * any text, such as one taken from an exception or a response: a blank one is replaced by a
+     * general text, and a long one is cut so that the button stays near the top of the section.
+     */
     @JvmStatic
     @Composable
     fun showErrorMessage(message: String, retry: Function0<*>? = null) {
         val colors = LocalAppColors.key.current
+        val readable = remember(message) { readableMessage(message) }
+        val shown = when {
+            readable.isNotEmpty() -> readable
+            retry != null -> Strings.localize("Something went wrong.")
+            else -> Strings.localize("Nothing to show.")
+        }
         Column(Modifier.fillMaxWidth().testTag("section.message").padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            PanelText(message, colors.textSecondary, style = Typography.bodySmall)
+            PanelText(shown, colors.textSecondary, style = Typography.bodySmall)
             if (retry != null) PanelButton(Strings.localize("Retry"), colors.accent, "section.retry") { retry.invoke() }
         }
     }
@@ -73,6 +95,31 @@
             @Suppress("UNCHECKED_CAST")
             (content as Function3<RowScope, androidx.compose.runtime.Composer, Int, Any?>).invoke(this, currentComposer, 0)
         }
+    }
+
+    /**
+     * The message without the whitespace around it, so empty for a blank one. One that has more than
+     * MESSAGE_MAX_LINES lines or MESSAGE_MAX_CHARS characters is cut to its beginning and ends in "…".
+     */
+    private fun readableMessage(message: String): String {
+        val text = message.trim()
+        val lines = text.lines()
+        val top = if (lines.size > MESSAGE_MAX_LINES) lines.take(MESSAGE_MAX_LINES).joinToString("\n") else text
+        val kept = if (top.length > MESSAGE_MAX_CHARS) top.substring(0, messageCut(top)) else top
+        return if (kept.length < text.length) kept.trimEnd() + "…" else text
+    }
+
+    /**
+     * Where to end a text that is longer than MESSAGE_MAX_CHARS: at the last whitespace within
+     * MESSAGE_WORD_REACH of the limit, else at the limit itself, or one earlier when the limit
+     * would split a surrogate pair.
+     */
+    private fun messageCut(text: String): Int {
+        for (end in MESSAGE_MAX_CHARS downTo MESSAGE_MAX_CHARS - MESSAGE_WORD_REACH) {
+            if (text[end].isWhitespace()) return end
+        }
+        val splitsPair = text[MESSAGE_MAX_CHARS - 1].isHighSurrogate() && text[MESSAGE_MAX_CHARS].isLowSurrogate()
+        return if (splitsPair) MESSAGE_MAX_CHARS - 1 else MESSAGE_MAX_CHARS
     }
 
     /**
